The result consumer only offers stress totals one law key at a time. A caller that wants the stress picture of a result has to do the wiring itself: fetch the law keys, call the per-result total once per key, and then, for every item value on the current page, call the per-item total once per key. Each screen or report repeats this and re-fetches the law keys. The consumer should provide, in one call each, the totals for every law key of a result and the per-item totals for a queried page of item values. Both should keep the order in which the law keys are returned.

Today the consumer is a thin delegator. `getStressTotal` takes one `ResultItemValueDTO` and one `LawKey`. It splits the key into `getLawNameKey()` and `getLawType()` and forwards both to the controller. `getStressTotalByResult` does the same for a whole `ResultDTO`. The law keys that belong to a result come from a separate call, `getLawKeysBy`, which delegates to `controller.getLawKeys(result.getId())`. Nothing ties these pieces together. Every caller that wants more than a single number has to assemble the loop itself.

The result is a lot of repeated work for anything that shows stress per law. Take a table of item values with one column per law. It needs the law keys once, the page of item values from `getResultItemsBy`, and then one `getStressTotal` call per cell. If a caller builds this per row in the obvious way, it calls `getLawKeysBy` again for every row. The order of the columns then depends on each caller following the list order. The consumer already owns the hierarchy from result to item values to law-keyed totals, so it is the natural place to offer these aggregate views.

I want three public summaries and one private helper. The first summary takes a single item value and a list of law keys. It returns a map from each key to that item's stress total. The second takes a result and returns a map from each of its law keys to the result-level total. A third method takes a result and a `StdQueryDTO`. It returns, for every item value the query yields, the per-law map from the first summary. The private helper fetches the law keys of a result and turns a null list into an empty one. That way the loops never have to treat null separately.

The per-item summary takes the law keys as a parameter instead of a `ResultDTO`. An item value probably carries no link back to its parent result in a form I can rely on. Passing the keys also lets the per-item page method fetch the keys once and reuse them for every row. That is the main saving over the hand-written loop. If a caller already holds the keys for other reasons, it can pass them straight in.

The maps are `LinkedHashMap`s, so iteration follows the order of the law key list. For the page method it follows the order of the item list the controller returns. Screens can then build columns and rows directly from the map without sorting again. I key the outer map of the page method by the `ResultItemValueDTO` itself rather than by its id. The id type of an item value is not something these lines pin down, and the caller already holds the DTOs from the same page. Keying by the DTO works as long as it does not override equality: each entry comes from a distinct object in the returned list.

The new methods do not talk to the controller directly. They go through `getStressTotal`, `getStressTotalByResult`, `getLawKeysBy` and `getResultItemsBy`. The `LawKey` split and the `getId()` reduction then stay only in the existing methods. If the existing methods ever change how they call the controller, the summaries follow automatically.

A total that the controller returns as null is kept as null in the map. I do not replace it with zero. A null may mean there were no stress rows for that law, which is not the same as a sum of zero. Hiding that difference would change what callers see compared with calling `getStressTotal` directly. The maps hold exactly what the single calls return.

The null-list handling covers two spots. One is the law keys of a result. The other is the item list returned by `getResultItemsBy` in the page method. In both cases a null list gives an empty map rather than a NullPointerException in the for loop. A null list passed by the caller to the per-item summary is also treated as no keys. A null `LawKey` inside the list still fails in `getStressTotal`, exactly as it does today. I do not guard against that, because it is a caller error either way.

`getLawKeysBy` and `getResultItemsBy` both declare `StdApplException`, so the result-level summary and the page method declare it too. The per-item summary only calls `getStressTotal`, which declares nothing, so it stays free of the checked exception. A caller that passes keys it already has need not catch anything.

These are new public methods on the implementation, not overrides. The interface stays untouched, as does every existing method signature, return value and exception. The factory that does `return new ResultDesktopConsumer();` keeps compiling and returns the same kind of object. Existing callers see no difference. Callers that want the summaries need a reference typed as this class, or the interface can take the methods later. I also extend the header comment so it mentions the summaries and their ordering. The current comment only describes single totals keyed by a `LawKey`.

Here is an example. Say a result has law keys A and B, and the query yields item values i1, i2 and i3. With the present lines, a caller gets the result-level picture from three calls: `getLawKeysBy`, then `getStressTotalByResult` for A and for B. The per-item table takes one list call plus six `getStressTotal` calls, and possibly three more `getLawKeysBy` calls if the keys are fetched per row. With the new lines, `getStressTotalsByResult(result)` returns {A → total for A, B → total for B} in that order. `getStressTotalsByItem(result, query)` returns {i1 → {A, B}, i2 → {A, B}, i3 → {A, B}}. It fetches the law keys once and the page once, and makes the same six per-cell controller calls underneath.

Second example: a result with no law keys, where the controller returns either an empty list or null. Today a caller looping over `getLawKeysBy` fails on null. The new result summary returns an empty map. The page method still lists every item value, each mapped to an empty map, so a table can show its rows even when there are no law columns.

A test should pin down several things. The key order must match the list from `getLawKeys`, and the item order must match the list from `getResultItemsBy`. Each value must equal what the single-key method returns, with null values preserved. A null list of law keys or items must yield empty maps. Finally, the page method must ask for the law keys only once, however many item values come back.

@@ -3,7 +3,9 @@
  * when an instance is created. Results form a hierarchy: a ResultDTO leads to its item values, and
  * a ResultItemValueDTO leads to its phase values, each reduced to its id before the call. Each
  * count method pairs with a list method that takes the same id and StdQueryDTO. Stress totals
- * exist per item value and per whole result, both keyed by a LawKey.
+ * exist per item value and per whole result, both keyed by a LawKey. Summary methods collect these
+ * totals for every law key of a result, in the order the law keys are returned, either for the
+ * whole result or for each item value of a queried page.
  */
 package eu.renrero.fides.consumer;
 
@@ -22,7 +24,10 @@
 import eu.renrero.fides.model.result.ResultPhaseValueDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultDesktopConsumer implements ResultConsumer {
 
@@ -100,6 +105,21 @@
 
 	}
 
+	public Map<LawKey, BigDecimal> getStressTotalsBy(ResultItemValueDTO resultItemValue, List<LawKey> lawKeys) {
+
+		// One stress total per law key for a single result item value. The map keeps the order of
+		// the given law keys, and a total returned as null stays null.
+		Map<LawKey, BigDecimal> totals = new LinkedHashMap<>();
+		if (lawKeys == null) {
+			return totals;
+		}
+		for (LawKey lawKey : lawKeys) {
+			totals.put(lawKey, getStressTotal(resultItemValue, lawKey));
+		}
+		return totals;
+
+	}
+
 	@Override
 	public BigDecimal getLambdaPhaseTotal(ResultItemValueDTO result, String lambdaField) {
 
@@ -118,9 +138,45 @@
 
 	}
 
+	public Map<LawKey, BigDecimal> getStressTotalsByResult(ResultDTO result) throws StdApplException {
+
+		// One stress total per law key of the result, summed over the whole result, in the order the
+		// law keys are returned.
+		Map<LawKey, BigDecimal> totals = new LinkedHashMap<>();
+		for (LawKey lawKey : lawKeysOf(result)) {
+			totals.put(lawKey, getStressTotalByResult(result, lawKey));
+		}
+		return totals;
+
+	}
+
+	public Map<ResultItemValueDTO, Map<LawKey, BigDecimal>> getStressTotalsByItem(ResultDTO result, StdQueryDTO query)
+			throws StdApplException {
+
+		// The law keys are fetched once and reused for every item value the query yields; the map
+		// keeps the order of the returned item values.
+		List<LawKey> lawKeys = lawKeysOf(result);
+		Map<ResultItemValueDTO, Map<LawKey, BigDecimal>> totalsByItem = new LinkedHashMap<>();
+		List<ResultItemValueDTO> resultItemValues = getResultItemsBy(result, query);
+		if (resultItemValues == null) {
+			return totalsByItem;
+		}
+		for (ResultItemValueDTO resultItemValue : resultItemValues) {
+			totalsByItem.put(resultItemValue, getStressTotalsBy(resultItemValue, lawKeys));
+		}
+		return totalsByItem;
+
+	}
+
 	@Override
 	public List<ResultReportItemDTO> getResultReportItemBy(ResultDTO result) {
 		return controller.getResultReportItemByResult(result.getId());
 	}
 
+	private List<LawKey> lawKeysOf(ResultDTO result) throws StdApplException {
+		// A missing law key list counts as no law keys, so the summaries come back empty.
+		List<LawKey> lawKeys = getLawKeysBy(result);
+		return lawKeys != null ? lawKeys : Collections.<LawKey>emptyList();
+	}
+
 }
